Leaving the casting call page while an audition video is still uploading happens without any warning. Both the back arrow and the back key close the page at once. The upload's progress and completion are handled on this page, and it is this page that registers the finished video with the server. Leaving early can therefore leave an audition that never gets published, and the user is not told. The page should ask for confirmation before it closes while a video is uploading or waiting to be registered. When nothing is in flight, it should close as it does now.

Today the back arrow's click listener calls back() directly. The activity does not override onBackPressed, so the hardware back key also finishes the page right away. Nothing in either path looks at upload state. The upload pipeline lives here. onEvent receives upload_video and calls uploadVideo. That method starts the upload through AlibcUploadUtils, updates the row from processCallBack, and on backPathCallBack calls submit. submit then calls RequestClient.addVideo, and that request is what makes the audition a published video. That last step runs only after the file upload completes, and it runs from this activity.

The first question is how to tell whether something is in flight. The obvious candidate is the isUpload flag on each DataJSBean row, which the adapter already uses to swap the audition button for a progress bar. It is the wrong signal for three reasons.

First, isUpload becomes true only when the first processCallBack arrives. Before that, the upload has started and nothing is flagged. Second, when process reaches 100 the code sets isUpload back to false, even though backPathCallBack and the addVideo request are still ahead. The window between the upload finishing and the server answering is exactly when leaving loses the publish step. Third, submit calls getHttp, which clears datas and refills it from the server, so any row flag is thrown away on reload.

For those reasons I track the pending work separately. A Set<String> of role ids gets the role id as soon as uploadVideo starts. The id is removed when submit's onResponse runs, whether the server reports success or returns an outMsg error. Either way the request is finished and the user has been told the result through a toast. A set rather than a counter or a boolean means two upload_video events for different roles are tracked independently. A repeated event for the same role collapses into one entry. That matches how processCallBack finds rows: it compares the id string against String.valueOf(bean.id).

The second question is what to do on leave. One helper takes the leave action as a Runnable. If the set is empty, it runs the action immediately, so the ordinary case behaves exactly as before. Otherwise it shows an AlertDialog. The message says the video is still uploading and may not be published if the user leaves. The positive button, 离开, runs the action, and the negative button, 继续上传, just closes the dialog. The back arrow passes a Runnable that calls back(), keeping its present behaviour. The new onBackPressed override passes one that calls ActorDetailActivity.super.onBackPressed(), so the base class's own back handling still runs once the user agrees.

I use the platform AlertDialog rather than the project's TextDialog. TextDialog is only ever built here with a null second argument and used with setText and show. Nothing in this class shows how it would offer two choices or report which one was picked, and I would rather not guess at its API. AlertDialog comes from the Android framework the activity already extends. It needs imports for AlertDialog and DialogInterface, plus HashSet and Set from java.util.

I keep the dialog in a field for two reasons. The first is to avoid stacking dialogs: if the user presses back twice quickly, a second dialog must not open over the first, so the helper returns early while one is showing. The second is that the dialog should go away when it stops being relevant. If submit's response empties the set while the dialog is up, the warning is now false, so onResponse dismisses it. After that the user's next back press leaves immediately.

I considered overriding onDestroy to dismiss a dialog that is still showing. I don't know how the base activity declares that method. A protected override of a method the base may have made public would not compile, and in the common paths the dialog is already dismissed by the button that closes it. onBackPressed is public on Activity, so a public override is safe whatever the base does.

One edge case is an upload that never completes. The code shows only progress and completion callbacks, with no failure callback. Likewise, submit overrides only onResponse, and RequestCallback probably also has an error path that the file does not override. In those cases the role id stays in the set, and every later leave attempt asks first. That is a nuisance, not a trap, because 离开 always works. It is also arguably correct: as far as this page knows, the audition has not been published.

The other edge case is the audition recording round trip. Starting Qupai and opening SendAuditionActivity push other activities on top. They do not go through this activity's back handling, so those flows are unaffected. The upload_video event that fills the set probably arrives from SendAuditionActivity after the user returns here, which is when a warning starts to matter.

Take role id "12". Today, an upload_video event with extra[1] "12" starts the upload. Whether processCallBack has reached 40, or 100 with the row already showing 已试镜 while addVideo is still pending, a back press finishes the page at once. With the change, the same event makes the set hold "12", and a back press at either moment opens the dialog. Choosing 继续上传 keeps the page. When addVideo's response arrives, "12" is removed, the set is empty, the open dialog is dismissed, and the next back press leaves immediately. With no upload ever started, the set is empty from the start, and both the arrow and the back key behave exactly as they do now.

A second example is two overlapping uploads for roles "12" and "15". The set holds both. When the first submit answers, only "12" is removed, so the dialog stays up. When the second answers, the set is empty and the dialog is dismissed.

Nothing callers rely on changes. datas keeps its type and its clear-then-fill behaviour. The tests wait on datas and read its first element, and their results do not depend on the new field. The intent extras, the requests sent to the server, and the toasts all stay as they are.

A test should cover three things. A back press with no upload in flight finishes the activity without a dialog. After an upload_video event, a back press shows the dialog and leaves the activity running. After the stand-in server answers addVideo for that role, the dialog is gone and a back press finishes the page. The class header and the uploadVideo comment gain a sentence about the confirmation and the pending role ids, so both stay accurate.

@@ -6,9 +6,13 @@
  * roseName and starts the Qupai recorder, and the recording result is forwarded to
  * SendAuditionActivity. An upload_video event later drives uploadVideo: its progress callback
  * updates the matching row, and its completion callback calls submit, which reloads the data.
+ * While an upload has started but submit has not yet had the server's answer, leaving with the
+ * back arrow or the back key asks for confirmation first.
  */
 package com.torveto.liyuapp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -104,6 +110,17 @@
     private String playname;
 
     private boolean isUpoad = false;
+
+    /**
+     * Role ids whose video upload has started and whose submit has not yet had the server's
+     * answer. Unlike a row's isUpload, an id stays here after progress reaches 100 and survives
+     * the reload of datas.
+     */
+    private final Set<String> pendingUploads = new HashSet<>();
+    /**
+     * The leave confirmation currently shown, if any.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentViewID() {
@@ -152,12 +169,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ActorDetailActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     public void findListener() {
 
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        back();
+                    }
+                });
             }
         });
 
@@ -181,6 +213,32 @@
             }
         });
 
+    }
+
+    /**
+     * Runs leave at once when no audition video is uploading or waiting for submit. Otherwise asks
+     * first, and runs leave only if the user chooses to leave anyway.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (pendingUploads.isEmpty()) {
+            leave.run();
+            return;
+        }
+        // A second back press while the question is open does not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(ActorDetailActivity.this)
+                .setMessage("试镜视频正在上传，离开后视频可能无法发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续上传", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void getHttp() {
@@ -450,9 +508,11 @@
     /**
      * The uploader is initialized with the role id before uploadFile, and the progress and
      * completion callbacks are then set on the same instance. The id given to initUploadVideo
-     * comes back in processCallBack and is used to find the row.
+     * comes back in processCallBack and is used to find the row. The role id is also kept in
+     * pendingUploads until submit gets the server's answer, so leaving meanwhile asks first.
      */
     private void uploadVideo(String videoPath, String playroseId, String playDesc, String imageUrl) {
+        pendingUploads.add(playroseId);
         AlibcUploadUtils.getInstance().initUploadVideo(mContext, playroseId);
         AlibcUploadUtils.getInstance().uploadFile(videoPath, false);
         AlibcUploadUtils.getInstance().setProcessCallBack(new AlibcUploadUtils.UpdloadProcessCallBack() {
@@ -491,6 +551,12 @@
         RequestClient.addVideo(mContext, userId, path, "", totalsize, playroseId, playDesc, imageUrl, "1", new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The request is finished either way, so the role no longer holds the page. An
+                // open leave confirmation is dismissed once nothing is pending.
+                pendingUploads.remove(playroseId);
+                if (pendingUploads.isEmpty() && leaveDialog != null && leaveDialog.isShowing()) {
+                    leaveDialog.dismiss();
+                }
                 // On success, a toast is shown, refresh_login_data is posted with a null extra,
                 // and getHttp reloads the call so role flags come from the server. Otherwise the
                 // response's outMsg field is shown.
